The app dependencies pass on the web client's open chat and its focus exactly as the web access component holds them, each independently of the other. A chat left open in an unfocused browser still counts as the active web chat, and the phone side has no means of disregarding the web client for a while.

Let the web access package choose, at any time during a session, between today's reporting, reporting an open chat only while the web client has focus, and reporting no open chat and no focus at all. Unless something else is chosen, answers must stay as they are now.

The two web answers in this class are plain pass-throughs. getActiveWebChat returns whatever getActiveChatWeb gives on the web access manager, and hasWebFocus returns whatever the manager's method of the same name gives. Neither looks at the other, and nothing in the class can influence either of them. That is fine as a default, but it means that anyone consuming these dependencies gets a single, fixed reading of what the web client is doing.

The awkward case is a browser that is open on a chat but is not in front of the user. The chat is still returned as active while the focus answer is false. A consumer that cares about the difference has to remember to ask both questions and combine them. The other gap is a phone that should behave as if no web client were there: today the only way to get that result is for the component itself to hold no chat and no focus.

I see three useful readings, so I model them as a small nested enum, WebPresenceMode, with LIVE, FOCUSED_ONLY and HIDDEN. Two booleans would also cover the ground, but they would allow a fourth combination, hidden and focus-only together, that means nothing more than hidden. One value with three names keeps every state meaningful, and each constant can carry its own short explanation.

The choice belongs in this class because this is where the web access component's state is turned into the answers that the dependencies interface promises. Changing the manager's state instead would alter the truth for everyone who asks it, when all I want is a different report to the consumers of this object. Extending the AppDependencies interface is not needed either, since the consumers keep asking the same two questions and only the answers vary.

I prefer a setter to another constructor argument. The constructor is called from WebAccessClientFactory with the existing parameters, and that call must keep compiling and behaving as it does. More importantly, the wish to disregard the web client can come and go within a session, and a value fixed at construction could not follow it. The factory holds the new object in a variable of type WebAccessContext, so a package-private setter is within its reach without widening anything to the outside.

The field starts as LIVE, and under LIVE both methods fall through to the same calls they make now. Suppose the component holds the chat "chat-42" and reports no focus. Today getActiveWebChat returns "chat-42" and hasWebFocus returns false. With LIVE the pair is identical. With FOCUSED_ONLY the chat becomes null and the focus stays false. With HIDDEN the result is also null and false, but for a different reason, because the component is not asked at all.

Now take "chat-42" with focus. Today the answers are "chat-42" and true, and both LIVE and FOCUSED_ONLY keep them, since the condition for reporting the chat is met. Only HIDDEN differs, giving null and false. These two inputs separate all three modes from each other, which makes them a good basis for checking the behaviour.

Null is the natural way to say that there is no active chat. The method carries no @NonNull today, and the component probably already returns null when nothing is open, but whether every consumer copes with it still has to be checked before FOCUSED_ONLY or HIDDEN is switched on somewhere. An empty string would be worse, because it could be mistaken for an identifier. I mark the method @Nullable so that the contract is written down, which needs one more import from the same annotation package as NonNull.

Threading deserves a thought. The mode may be set on one thread and read on another, so the field is volatile and a new choice is seen by the next call. In getActiveWebChat I read it once into a local, so both comparisons work on the same value. The focus check goes through this class's own hasWebFocus; if the mode flips to HIDDEN just before that, the answer is false and the chat is withheld, which is what the new mode wants anyway.

Under FOCUSED_ONLY the focus and the chat are two separate reads of the manager, so focus can be lost between them and a chat may be returned an instant too late. A consumer that asks both questions today has the same small window. Closing it would take a combined snapshot from the manager, which is outside this class, and since the next call gives the right answer I accept it.

I keep the mode out of storage and out of the component: it lives as long as this object and starts over as LIVE with the next one. The setter does not check for null. Its parameter is @NonNull, and because the readers only compare against FOCUSED_ONLY and HIDDEN, a stray null would simply act like LIVE, although the getter would hand it back. The comment at the top of the file describes how each group of answers comes about, so it has to mention that the web answers now depend on a selectable mode.

A test should pin the default first: without touching the setter, both answers equal what the manager gives, focused or not. After that come the two example states under each mode, and a switch from HIDDEN back to LIVE on the same object, which must bring the manager's current answers back at once because nothing is remembered in between. It is also worth asserting that FOCUSED_ONLY leaves hasWebFocus alone, since only the chat answer is meant to be narrowed there.

@@ -4,11 +4,16 @@
  * fields and returned exactly as given. The service getters ask RcsApplication on every call and
  * cache nothing, so they always return what the component holds at that moment. isDebugBuild
  * combines a FlagValue service with the settings.
+ *
+ * The active web chat and the web focus are read from the web access component on every call. How
+ * they are reported depends on the selected WebPresenceMode. The mode starts as LIVE, which passes
+ * both on unchanged, and it can be switched at any time by the web access package.
  */
 package com.meldalio.joyn.webaccess;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
 import com.meldalio.joyn.RcsApplication;
@@ -27,12 +32,39 @@
 
 final class WebAccessContext implements AppDependencies {
 
+    /**
+     * How the state of the web client is reported through getActiveWebChat and hasWebFocus.
+     */
+    enum WebPresenceMode {
+
+        /**
+         * Both answers are what the web access component holds, independently of each other.
+         */
+        LIVE,
+
+        /**
+         * The active web chat is reported only while the web client has focus. A chat left open
+         * in an unfocused browser is treated as no active chat.
+         */
+        FOCUSED_ONLY,
+
+        /**
+         * The web client is disregarded: no active web chat and no web focus, whatever the web
+         * access component holds.
+         */
+        HIDDEN
+    }
+
     private final WebAccessModule module;
     private final Context context;
     private final AppDependencies.AccountController phoneSupport;
     private final AppDependencies.ChatController chatActions;
     private final AppDependencies.ChatHistory chatHistory;
     private final SessionInfo2 rcsSettings;
+
+    // Volatile because the mode may be switched on another thread than the one that asks for the
+    // web state.
+    private volatile WebPresenceMode webPresenceMode = WebPresenceMode.LIVE;
 
     WebAccessContext(WebAccessModule module, Context context,
                      AccountController phoneSupport, ChatController chatActions,
@@ -45,6 +77,19 @@
         this.rcsSettings = rcsSettings;
     }
 
+    /**
+     * Selects how the web client's state is reported from the next call on. The web access
+     * component itself is not affected, so going back to LIVE brings its current state back.
+     */
+    final void setWebPresenceMode(@NonNull WebPresenceMode mode) {
+        webPresenceMode = mode;
+    }
+
+    @NonNull
+    final WebPresenceMode getWebPresenceMode() {
+        return webPresenceMode;
+    }
+
     @NonNull
     @Override
     public final Context getContext() {
@@ -134,15 +179,28 @@
         return flagValue != null && flagValue.empty && sessionMode;
     }
 
+    @Nullable
     @Override
     public final String getActiveWebChat() {
         // The active web chat and the web focus come from the web access component, not the RCS
-        // component.
+        // component. The mode is read once, so that a switch during the call cannot mix two modes
+        // in the comparisons below.
+        WebPresenceMode mode = webPresenceMode;
+        if (mode == WebPresenceMode.HIDDEN) {
+            return null;
+        }
+        if (mode == WebPresenceMode.FOCUSED_ONLY && !hasWebFocus()) {
+            return null;
+        }
         return RcsApplication.getWebAccessComponent().getWebAccessManager().getActiveChatWeb();
     }
 
     @Override
     public final boolean hasWebFocus() {
+        // FOCUSED_ONLY narrows the active web chat only, so the focus is passed on unchanged there.
+        if (webPresenceMode == WebPresenceMode.HIDDEN) {
+            return false;
+        }
         return RcsApplication.getWebAccessComponent().getWebAccessManager().hasWebFocus();
     }
 
